When `show` is called with a new session while the view is still joined to another one, the page of the earlier session keeps loading, and whatever the web view reports about it goes to the new session. After `close`, reports about the abandoned page still go to the session that was left. A page should only be answered for by the session it was loaded for. Switching sessions should abandon the earlier page's load, and a page that no session owns should not navigate by itself. Showing the same session again must not interrupt its page.

`show` assumes that the web view is idle when it is called. It points `eventReporter` at the new interactor, installs a client built for that interactor, sets `ProgressState`, and only then cancels the previous job. Cancelling the job stops the collection of the old `eventFlow`, but it does nothing to a page that is already loading. `close` does call `stopLoading`, so the two ways of leaving a session do not agree.

The effect shows when session B replaces session A while A's page is still loading. Under the present lines, B's client is in place immediately, so the end or failure of A's load is delivered to a client bound to B. That client probably updates the spinner and the session's state, so B would react to a page it never asked for. `close` has a related gap: it cancels the job and clears the reporter, but the installed client still holds the interactor that was just left. A callback that arrives after `stopLoading`, or a link tapped on the abandoned page, still reaches that interactor.

The smallest sound rule is that a session's client is in force only while the web view works for that session. `close` therefore installs a neutral client before it calls `stopLoading`, so that callbacks caused by the stop already find it. `show` calls `close` when it meets a different session, which keeps a single definition of leaving. The new client is still built in `show`, but it is installed just before the first address is loaded. Calling `stopLoading` alone in `show` would be simpler, yet a page of A that had already loaded could still navigate through B's client while B has no address.

Replacing and repeating must be told apart. If `show` always stopped the page, a second call with the same interactor would abort a load that works today, and nothing guarantees that `eventFlow` hands out the address again. I therefore remember the `SlothUiData` last shown and compare the interactors by identity. For the same interactor, the page keeps loading, the earlier client stays until the next address, and the job is restarted as it is now. The first `show`, and a `show` after `close`, find nothing remembered and skip the extra step.

The neutral client must do more than ignore callbacks. The default `WebViewClient` lets the web view follow links itself, so a page without a session could wander off. Mine returns true from `shouldOverrideUrlLoading`, which cancels the navigation. I override the variant that takes a `String`, although it is deprecated, because the default `WebResourceRequest` variant delegates to it and older platform versions call only this one. An address passed to `loadUrl` does not go through this method, so the new session's own loads are not blocked.

Two examples show the difference. With A loading and B shown before B has an address, the end of A's load goes to B's client today; afterwards A's load is stopped and the neutral client receives what remains. With A shown twice in a row, the page of A goes on loading both today and afterwards.

One limit remains. If B's flow hands out an address at once, B's client is installed in the same main-thread turn, so a callback still queued from A's stopped load can arrive there. That window is much smaller than a whole page load, and closing it would mean matching callbacks to addresses inside the client itself. It also still has to be checked that `jsApi.attach` does not need the session's client to be installed beforehand, because the client now arrives after that call.

A test should show B over a loading A and check that `stopLoading` is called and that B's client is absent until B's first address, then present when `loadUrl` runs. It should show A twice and check that `stopLoading` is not called. It should also call `close` and check that the client in place cancels a navigation and that A's interactor receives nothing more. `BackgroundLoadingView` keeps its constructor and its public signatures, so `SlothComponent` and `SlothActivityFactory` need no change.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.slot.Slab
@@ -44,30 +45,58 @@
 
     private var job: Job? = null
 
+    /** What the web view is joined to now; null before the first [show] and after [close]. */
+    private var shown: SlothUiData? = null
+
     val webView: WebView get() = presenter.webView
 
     override fun getView(): View = presenter.ui.root
 
+    /**
+     * Joins the web view to the session of [data]. Another session still shown is left first, as
+     * by [close]; the same session shown again keeps the page it has.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun show(data: SlothUiData) {
         val interactor = data.interactor
+        val previous = shown
+        if (previous != null && previous.interactor !== interactor) close()
+        shown = data
         eventReporter.setInteractor(interactor)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = webViewModule.client(interactor, sslErrorHandler)
+        val client = webViewModule.client(interactor, sslErrorHandler)
         presenter.setState(WebViewPresenter.State.ProgressState)
         job?.cancel()
         job = (activity as LifecycleOwner).lifecycleScope.launch {
             jsApi.attach(webView, this, interactor)
-            interactor.eventFlow.collect { webView.loadUrl(it, headers.headers) }
+            interactor.eventFlow.collect {
+                // Not earlier: until its first address the web view may hold another session's page.
+                webView.webViewClient = client
+                webView.loadUrl(it, headers.headers)
+            }
         }
     }
 
-    /** Leaves the session: the page stops and its messages and addresses no longer reach it. */
+    /**
+     * Leaves the session: the page stops and its messages and addresses no longer reach it, nor
+     * does anything the web view still reports about the page.
+     */
     fun close() {
         job?.cancel()
         job = null
+        shown = null
+        // Before the stop, so that the callbacks it causes do not reach the session either.
+        webView.webViewClient = IdleClient
         webView.stopLoading()
         eventReporter.setInteractor(null)
     }
+
+    /** The client of a page that no session owns: the page goes nowhere and nobody is told. */
+    private object IdleClient : WebViewClient() {
+
+        // The variant with a request delegates to this one, so this covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = true
+    }
 }
